After the server accepts a contact message, the command reloads the user's coins before it reports success. That reload can go wrong in two ways. If it fails, its error reaches the caller as if the message had not been sent, so the user may send it again. If it ends with any result other than a successful load, the loading slider stays on screen and the caller never hears back.

Once the message is delivered, every outcome of the coin reload should hide the slider and report a completed send to the caller, exactly once. Failures before delivery should still be reported as errors.

The command has two phases that share one set of callbacks. First it posts the message with `httpRestUtil.sendPOST`. The reply lands in `onHttpResponse`, which sends an invalid entity or an error body to `onError` with `SEND_MESSAGE_ERROR`. A clean reply starts `getCoins.execute(context, this)`, so from then on the coin command reports back into `onOtherResponse` and `onError` of this same object. Those two methods cannot tell which phase they are in, and that causes the trouble.

`onError` always forwards the code to `handlers.onError`, dismisses the slider and calls the base class. In the first phase that is right. In the second phase the message has already reached the server, yet the caller receives an error carrying whatever code the coin command chose. A caller that treats an error as "not sent" will probably offer to send again, and the recipient gets the message twice. The send itself succeeded; only the balance refresh failed.

The default branch of `onOtherResponse` has the other gap. Any result from the coin command other than "CoinsLoadComplete" goes to `super.onOtherResponse` and nothing else. The comment there says outright that the slider is not dismissed for those results. The caller's listener is not called either. From the user's side the screen stays blocked by the loading slider with no end.

I will record when the message has been accepted, in a flag set right before the coin reload starts. Once that flag is set, every way the second phase can end, whether "CoinsLoadComplete", another result, or an error, goes through one private helper. The helper dismisses the slider and calls `handlers.onComplete` with `SEND_MESSAGE_COMPLETE`. Errors before that point keep today's path: the caller is told first, then the slider is dismissed, then the base class runs. The existing comment about that order stays true.

I also considered passing the coin error through under `SEND_MESSAGE_ERROR`, or under a third code for "sent, but the balance is stale". A new code would break callers that only know the two constants the class exposes. Reusing the error code would still tell the caller the send failed, which is the thing to avoid. Reporting completion matches what actually happened to the message. In the error case I still call `super.onError` with the coin command's code, so whatever the base class does for errors, probably logging or showing a notice, still happens for the failed refresh. In the default branch `super.onOtherResponse(result)` also still runs after completion is reported, so base handling of unusual results is kept.

Two paths can now report, so I add a second flag that records whether the caller has been told anything. The helper checks and sets it, and so does the first-phase error path. It is quite possible that the base class's `onOtherResponse` or `onError` routes back into one of these methods. The coin command might also report an error after a result, or the reverse. Without the guard either case would dismiss the slider twice and notify the caller twice. With it, the caller gets exactly one outcome per `execute`.

The command is injected into the menu and probably reused for every message sent from that screen. Both flags must therefore be reset in `execute`, next to the other per-call fields. Otherwise a second send would start with `messageSent` still true. An error on that second post would then be reported as a completed send. I reset them before `setupSlider` and `sendRequest` run, so no callback can see stale values.

Two examples. First, the server accepts the message and the coin reload then calls `onError` with some code R. Today the caller's `onError` receives R, the slider is dismissed, and the base class handles R; the user is told the send failed. With the change the caller's `onComplete` receives "SendMessageComplete", the slider is dismissed once, and the base class still handles R. Second, the send reply fails `hasInValidEntity`. Today and afterwards the caller's `onError` receives "SendMessageError" before the slider is dismissed, because `messageSent` is still false.

The changes a caller notices are that other results from the coin reload now complete the send, and that errors from it no longer arrive as errors after a successful send. They arrive as completion instead. The class header describes the old contract, with only "CoinsLoadComplete" completing and all errors passed on, so it has to be rewritten. The comment in the default branch about not dismissing the slider becomes false and must be replaced too.

A test should cover four cases. A failure in the first phase reaches `handlers.onError` with `SEND_MESSAGE_ERROR` and never reaches `onComplete`. A coin error after an accepted reply produces exactly one `onComplete` with "SendMessageComplete" and no `handlers.onError`. An unknown result code from the coin command dismisses the slider and completes once. Calling `execute` again after an accepted send and then failing the post reports an error, not completion.

@@ -1,9 +1,10 @@
 /*
  * Posts a dialog message to a URL the caller chooses while a loading slider is shown, then reloads
  * the user's coins before it reports success. A valid reply with no error starts GetCoinsCommand,
- * with this command as its listener. Only the "CoinsLoadComplete" result hides the slider and
- * sends SEND_MESSAGE_COMPLETE to the caller. Errors reaching onError hide the slider and are
- * passed on to the caller.
+ * with this command as its listener. Once the message has been accepted, any outcome of the coin
+ * reload hides the slider and sends SEND_MESSAGE_COMPLETE to the caller exactly once, because the
+ * message itself is already delivered. Errors reaching onError before that point hide the slider
+ * and are passed on to the caller.
  */
 package com.belnonix.controller.menu.commands;
 
@@ -44,6 +45,16 @@
 	protected ApiParser parser;
 	private SendingDialogRequest request;
 	/**
+	 * Set once the server has accepted the message; from then on only the coin reload is pending,
+	 * and its failure must not be reported as a failed send.
+	 */
+	private boolean messageSent;
+	/**
+	 * Set once the caller has been told the outcome, so that a later callback does not report a
+	 * second time.
+	 */
+	private boolean finished;
+	/**
 	 * The endpoint comes with each execute call, so one command can post to whichever message
 	 * route the caller passes.
 	 */
@@ -59,6 +70,8 @@
 		this.input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
 		this.request = request;
 		this.url = url;
+		this.messageSent = false;
+		this.finished = false;
 		// The slider is kept in the inherited dialog field so that onOtherResponse and onError can
 		// dismiss it later.
 		dialog = setupSlider(loading, context);
@@ -84,6 +97,7 @@
 		}
 		// Success is not reported here: the coin balance is reloaded first, and completion waits
 		// for that command's result.
+		messageSent = true;
 		getCoins.execute(context, this);
 	}
 
@@ -92,22 +106,44 @@
 
 		switch (result.getResultCode()) {
 		case "CoinsLoadComplete":
-			dismissSlider(dialog);
-			handlers.onComplete(new SimpleCompleteResult(SEND_MESSAGE_COMPLETE));
+			completeSend();
 			break;
 		default:
-			// Other results go to the base class, and this method does not dismiss the slider for
-			// them.
+			// The message is already delivered once the coin reload runs, so any other result of
+			// that reload still ends the send; the base class then handles the result as before.
+			if (messageSent) {
+				completeSend();
+			}
 			super.onOtherResponse(result);
 		}
 	}
 
 	@Override
 	public void onError(String resultCode, Exception exception) {
+		if (messageSent) {
+			// Only the coin reload failed; the message reached the server, so the caller learns of a
+			// completed send rather than an error it might answer by sending again.
+			completeSend();
+			super.onError(resultCode, exception);
+			return;
+		}
+		if (finished) {
+			return;
+		}
+		finished = true;
 		handlers.onError(resultCode, exception);
 		// The slider is dismissed after the caller is told, so the caller's error handling runs
 		// while it is still shown.
 		dismissSlider(dialog);
 		super.onError(resultCode, exception);
 	}
+
+	private void completeSend() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dismissSlider(dialog);
+		handlers.onComplete(new SimpleCompleteResult(SEND_MESSAGE_COMPLETE));
+	}
 }
